ValueHolder offers only a plain read and a plain write of its int. A caller that wants to base the new value on the current one has to read, compute and write in separate steps, and a write from another thread in between is silently lost. Nothing promises that a thread sees another's latest write either. Callers should be able to add an amount and learn the result, swap in a value and learn the previous one, and replace the value only if it still equals an expected one, each as one indivisible step. Existing reads and writes must keep their results.

The class holds one int in a plain field, and the public way to touch it is getValue or setValue, or the dispatch method that both call. Each is complete in itself, but nothing ties a read to the write that follows it. Any caller whose new value depends on the old one has to assemble that from two calls, and the gap between them is open to every other thread.

The loss is easy to trace. Suppose the value is 5 and two threads each want to add 1. Both call getValue and get 5, both compute 6, both call setValue with 6, and the holder ends at 6 although two additions were made. With an indivisible addition the second one has to start from the first one's result, so the two calls return 6 and 7 in some order and the holder ends at 7. Draining has the same hole: a thread reads 7, another stores 8, the first stores 0, and the 8 is never seen by the thread that collected the total. A swap that returns the previous value hands back 8 in that interleaving.

Three operations cover these needs: an addition that returns the new value, a swap that returns the old one, and a conditional replacement that reports whether it happened. The last lets a caller build any other rule by reading, computing and trying again on failure. I could accept a function to apply instead, but that would run caller code while the monitor is held, which invites deadlocks, and plain int parameters are enough here.

For the mechanism I prefer the instance's own monitor over turning the field into an AtomicInteger. The atomic type would also work, but it changes the type of the field, and anything that reads the object's state by reflection would then meet an object where it finds an int today. Whether such a reader exists still has to be checked, and keeping the field an int means the answer does not matter. The cost is that outside code which synchronizes on a holder would now contend with its writes; that is probably rare, and harmless for short critical sections.

Locking only the new methods would not be enough. If writeValue stored the field without the monitor, a setValue landing between the read and the write inside an addition would still be overwritten. So the store in writeValue has to take the same monitor. Today that store appears twice, once in the odd branch just before throw null and once after it. Instead of two synchronized blocks I do the store once, ahead of the parity test. The outcome is the same in both cases: the field is assigned first, then the method either throws or returns null. With cursor at 1, i1 is 1 plus 73, which is 74, so the even path is taken and null is returned as now. The comment there speaks of both branches assigning the field, so it has to be reworded.

Reads do not need the monitor. A single int is read whole anyway, and making the field volatile is what guarantees that a thread sees the latest completed write. That keeps getValue free of blocking, which matters if it is called often. Volatile alone would not repair the additions, since a read followed by a write is still two steps, so both measures are needed.

The new methods work on the field directly and do not go through dispatch. Calling getValue and setValue inside a synchronized method would be correct, because the monitor is reentrant, but it would draw eight integers from IntProvider and box values while holding the lock, for no benefit. The opening comment says that each public method packs its arguments for dispatch. That stops being true, so it should limit the statement to the getter and setter and say how the others work.

A few edges deserve a decision. Addition wraps on overflow as ordinary int arithmetic does, so adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE; a negative amount subtracts. A conditional replacement whose expected and new values are equal succeeds when the value matches and leaves it as it is. When the holder has 6 and the caller expects 5, the result is false and 6 stays.

Tests should pin down the return value of each operation on one thread, including the failed replacement and the overflow, and that getValue agrees afterwards. A concurrent test should have several threads add 1 many times and check that the final value equals the total number of additions. A second one should mix adding threads with one that repeatedly swaps in 0, and check that the collected values plus the remainder match that total. A plain setValue followed by getValue should still return what was set.

@@ -1,5 +1,9 @@
 /*
- * Holds one int behind a getter and setter that both route through dispatch. Each public method
+ * Holds one int that several threads may share. addValue, exchangeValue and replaceValue work on
+ * the field directly while holding the instance's monitor, which writeValue takes as well, so none
+ * of them can lose another thread's write.
+ *
+ * The getter and setter both route through dispatch. Each of these two
  * packs the instance, plus the new value when writing, into an array. It passes that array to
  * dispatch with two constants and four IntProvider.nextInt values, and dispatch folds them into
  * one integer to call readValue or writeValue. The static cursor and lastResult are shared by
@@ -10,7 +14,9 @@
 public final class ValueHolder {
     private static int cursor = 1;
     private static int lastResult;
-    private int value;
+    // Volatile so that a read sees the latest write without locking. Every write holds the
+    // instance's monitor, because addValue and replaceValue read the field before writing it.
+    private volatile int value;
 
     // Opaque predicate: the constant arguments select the getter or the setter.
     public static Object dispatch(Object[] args, int i, int i1, int i2, int i3, int i4, int i5) {
@@ -49,15 +55,16 @@
         ValueHolder holder = (ValueHolder) args[0];
         int intValue = ((Number) args[1]).intValue();
         int i = cursor;
-        // Equals cursor + 73, which is 74 for cursor 1. The field is assigned on both parity
-        // branches, so the write takes effect either way.
+        // Equals cursor + 73, which is 74 for cursor 1. The field is assigned ahead of the parity
+        // test, so the write takes effect either way.
         int i1 = (i & 0x49) + (i | 0x49);
         lastResult = i1 % 128;
+        synchronized (holder) {
+            holder.value = intValue;
+        }
         if (i1 % 2 != 0) {
-            holder.value = intValue;
             throw null;
         }
-        holder.value = intValue;
         return null;
     }
 
@@ -68,6 +75,23 @@
         dispatch(args, IntProvider.nextInt(), -256963408, nextInt, nextInt1, IntProvider.nextInt(), 256963409);
     }
 
+    // Stores the new value and returns the one it displaced, as a single step.
+    public final synchronized int exchangeValue(int i) {
+        int previous = value;
+        value = i;
+        return previous;
+    }
+
+    // Stores replacement only if the field still equals expected. Returns whether it was stored;
+    // on false the field is left as it was.
+    public final synchronized boolean replaceValue(int expected, int replacement) {
+        if (value != expected) {
+            return false;
+        }
+        value = replacement;
+        return true;
+    }
+
     public final int getValue() {
         Object[] args = {this};
         int nextInt = IntProvider.nextInt();
@@ -76,4 +100,12 @@
         // a boxed value.
         return ((Integer) dispatch(args, IntProvider.nextInt(), 572212098, nextInt, nextInt1, IntProvider.nextInt(), -572212098)).intValue();
     }
+
+    // Adds delta, which may be negative, and returns the new value, as a single step. The sum
+    // wraps on overflow like any int addition.
+    public final synchronized int addValue(int delta) {
+        int updated = value + delta;
+        value = updated;
+        return updated;
+    }
 }
